Tapping a row in the combined-exercise position list does not keep a reliable mark. Tapping the row that is already marked clears its mark, even though the parent screen still treats it as chosen. After the list refreshes, for example when the fragment is shown again or after a reconnect, the tapped row loses its mark. The mark shown should always match the position the user picked.

Right now onRowClick reports the tapped item to the parent first. Then it sets item.selected to true, and only after that clears the flag on positions.get(selectedIndex2). When the user taps the row that is already marked, clickIndex equals selectedIndex2. The flag is set and then cleared on the same object, so the row ends up unmarked while selectedIndex2 still points at it. With rows A (index 0) and B (index 1), tapping B marks it. Tapping B again unmarks it. Every further tap on B leaves it unmarked until some other row is tapped. Meanwhile the parent has received onPositionSelected(B) each time, so what the list shows and what the parent uses disagree.

The second problem is in how the selection is remembered. The quote handler decides the mark from selectedOption, matching code, market and positionType. It sets selected to false on every row that does not match. A tap never updates selectedOption. So when positions are queried again, on onHiddenChanged, onResume or the reconnect event, handleResponse builds fresh rows and the quote reply reapplies the old selectedOption. Take the case where selectedOption is null, which is likely, since the parent probably only calls setSelectedPosition: the user taps A, the fragment is hidden and shown again, and after the quote reply no row is marked at all. If an older option was set, that older row is marked instead of A.

I will reorder onRowClick so the previous mark is cleared first, and only when it belongs to a different row. Then the tapped item is marked, selectedIndex2 is stored, and the tapped item becomes selectedOption. Because the quote handler compares by fields and not by object identity, the fresh row objects from the next positions reply still match the tapped position. No extra matching code is needed, and the existing rule stays the single place that decides the mark after a refresh. Another option is to keep a separate "clicked" index across refreshes. That index would not survive the list being rebuilt, because row order can change between replies. The field-based selectedOption is the better anchor. The notification to the parent keeps its place and its argument, so the parent sees exactly what it sees today.

There is one edge case. A row whose positionType is -1 can be marked by a tap, but the quote handler's rule deliberately never matches -1, so such a row still loses its mark on the next quote reply. That is the same thing that happens to an option set through setSelectedOption, and I leave that rule alone. Calling setSelectedOption later still overrides the tapped selection, as it should. The comment on selectedOption has to say that a tap now sets it too.

A test should tap the same index twice and check that the row is still selected and selectedIndex2 is unchanged. It should also tap row A, deliver a new positions reply and a quote reply that contain A, and check that A is marked again and selectedIndex2 points at it. Finally it should tap A then B and check that only B stays marked.

@@ -49,8 +49,9 @@
     private static BaseFragment parentFragment;
 
     /**
-     * Compared by code, market and positionType against each row when a quote reply arrives, so a
-     * new selection shows only after the next quote round trip.
+     * Set by setSelectedOption and by a row tap. Compared by code, market and positionType against
+     * each row when a quote reply arrives, so a selection set from outside shows only after the
+     * next quote round trip, and a tapped row is marked again after the list is re-queried.
      */
     private QueryItem selectedOption;   // 当前选中的期权
 
@@ -415,12 +416,17 @@
         if (parentFragment instanceof HeBinExerciseFragment) {
             ((HeBinExerciseFragment) parentFragment).onPositionSelected(item);
         }
+        // The old mark is cleared before the new one is set, and only when it belongs to another
+        // row, so tapping the row that is already marked keeps it marked.
+        if (selectedIndex2 != -1 && selectedIndex2 != clickIndex) {
+            positions.get(selectedIndex2).selected = false;
+        }
         item.selected = true;
-        if (selectedIndex2 != -1) {
-            positions.get(selectedIndex2).selected = false;
-        }
+        selectedIndex2 = clickIndex;
+        // The tapped row becomes the remembered selection, so the next quote reply marks this
+        // position again instead of an older selectedOption or none.
+        selectedOption = item;
         adapter.replaceAll(positions);
-        selectedIndex2 = clickIndex;
     }
 
     @Override
